The surface tests pin down gesture bindings only in part. No check shows the home key running its binding when nothing is open, nor that a bound vertical swipe closes an open panel. Cover both, so a binding that never fires, or fires over a panel, is caught.

The rule under test has two halves: at home a gesture runs what it is bound to, and over an open panel it only affects the panel. For the home key, the present lines check the second half alone. They call `arriveHome` on a store with a panel open and expect the counter to be 0 and `closing` to be true. A store that never called `homeButton` at all would give 0 as well, so that check passes even if the binding is dead.

The swipe checks have a similar hole. The comment says a vertical swipe closes an open panel, but the only vertical swipe tried over `Panel.Spotlight` is `Swipe.Up`, which has no binding in the shared set. Suppose `resolve` looked up a vertical swipe's binding first and closed only when there was none. `Swipe.Up` would still give `SurfaceAction.Close` and pass, while `Swipe.Down`, bound to Search, would open Spotlight again instead of closing it. Expecting `SurfaceAction.Close` for `Swipe.Down` over Spotlight makes that mistake fail, and it reuses the same bindings.

For the home key I prefer a separate test to more lines in the existing one, because that one is about resetting and closing, and a failure should say which half broke. It starts a store at `Panel.Home` with the same kind of counter. One press must take the counter from 0 to 1, and a second press to 2, so a binding that fires only the first time is caught too. The test also expects the panel to remain `Panel.Home` and `closing` to be false, since there is nothing to close and the counting binding does not touch the store.

These expectations rest on `SurfaceStore` and `SurfaceActions` behaving as the comments here describe, which they probably do. If a new check fails, the rule in those classes needs a look before the test does. The existing checks keep their expectations.

@@ -44,6 +44,8 @@
         assertEquals(SurfaceAction.None, SurfaceActions.resolve(Swipe.Right, Panel.Home, bindings, false))
         // With a panel open a vertical swipe closes it and a horizontal one does nothing.
         assertEquals(SurfaceAction.Close, SurfaceActions.resolve(Swipe.Up, Panel.Spotlight, bindings, false))
+        // Up is unbound and Down holds Search, so closing must not depend on the binding.
+        assertEquals(SurfaceAction.Close, SurfaceActions.resolve(Swipe.Down, Panel.Spotlight, bindings, false))
         assertEquals(SurfaceAction.None, SurfaceActions.resolve(Swipe.Left, Panel.Spotlight, bindings, false))
     }
 
@@ -99,4 +101,20 @@
         assertEquals(true, search.state.closing)
         assertEquals(0, homeButton)
     }
+
+    @Test
+    fun homeKeyRunsItsBindingAtHome() {
+        val store = SurfaceStore(Panel.Home)
+        var homeButton = 0
+        store.homeButton = { homeButton++ }
+        // With nothing open there is nothing to close, so the press goes to the binding and the
+        // surface stays where it is.
+        store.arriveHome()
+        assertEquals(1, homeButton)
+        assertEquals(Panel.Home, store.state.panel)
+        assertEquals(false, store.state.closing)
+        // Every further press runs it again.
+        store.arriveHome()
+        assertEquals(2, homeButton)
+    }
 }
